In the tile-reporting mode (any nonzero mode), the report listener acts on every callback it gets, even after the flow has ended. A repeated success submits the same tile again, a success after a cancel files a report the user backed out of, and a cancel after a success closes the host screen although the report went through. The first cancel or success should be final: any later cancel, error or success has no effect. An error alone must not end the flow, so a retry can still succeed. Mode 0 and dismiss handling stay as they are.

In the nonzero mode this listener carries the side effects itself. Cancel finishes the view model's host activity, and success submits the tile id to the session's ReportQueue and then calls markReported on the product. Neither branch looks at what has already happened. Each one assumes it is the only outcome the flow will ever deliver, but nothing in these lines enforces that, so the result depends entirely on the caller sending exactly one callback.

Take a tile with id 42 and the sequence success, success. Under the present lines the second call fetches the queue again, submits 42 a second time and marks the product again. Whether ReportQueue drops duplicates would have to be checked, but this class should not lean on it. With the new lines the first success settles the listener, submits 42 once and marks the product once, and the second returns before it touches the session or the queue.

The mixed orders are worse, because the two outcomes contradict each other. With cancel followed by success, the present code finishes the host activity and then still submits 42 and marks the product, so a report the user abandoned is filed anyway. With success followed by cancel, the report is submitted and then the host activity is finished as if nothing had been sent. Under the new lines the first sequence only finishes the activity, and the second only submits and marks. A second cancel likewise no longer calls finishActivity again.

The natural rule is that the first cancel or success wins. I keep one private boolean on the listener and a small helper that claims the outcome and says whether the caller was first. Using the product's own reported state instead is tempting, since success already marks it, but that covers only callbacks after a success. It knows nothing of a cancel, and it would tie this fix to how Product stores the mark per session. A flag on the listener covers all the orders and needs nothing from other classes.

Error needs separate thought. I do not let it settle anything, because a failed attempt may well be followed by a retry that succeeds through the same listener, and today that success is submitted. So error followed by success still calls super.onError and then submits the tile. Once a cancel or success has settled the flow, though, a trailing error is dropped, since passing it to the base class could present a failure for a report that has already been sent or abandoned. Two errors in a row before any final outcome both still reach super.onError.

Mode 0 has to stay out of this. There cancel, error and success all go to ProductReporter.report together with the listener itself, so the reporter probably has its own idea of what a repeated call means, and it may hand the listener on for another attempt. The flag is therefore read and set only in the default branches. Dismissal is not an outcome of the report and probably follows both cancel and success in the normal course, so I leave it alone as well.

In the success branch the claim comes before the submit. If submitting throws, a later success on the same listener will not try again, whereas today it would. I accept that, because claiming afterwards would let a callback raised during the submit slip through and file the tile twice. A plain boolean is enough if the callbacks arrive on one thread, which is probably so for code that finishes an activity, but it is worth confirming. It is also worth confirming that no caller keeps one nonzero-mode listener for several separate reports, since such a listener now handles only the first.

A test should drive the nonzero mode through success twice, cancel then success, and success then cancel, counting submits, marks and finished activities each time. It should also check that error then success still submits once, that an error after success never reaches the base handler, and that mode 0 forwards every cancel, error and success, repeats included. The class comment describes what cancel and success do, so it should state the new rule too.

@@ -4,7 +4,9 @@
  * dismiss. Any other mode treats primary as a ProductTile and secondary as a
  * ShoppingHomeViewModel. In that mode a cancel finishes the host activity, while a success submits
  * the tile's id to the session's ReportQueue and then marks the product as reported for that
- * session.
+ * session. The first cancel or success settles that mode: any cancel, error or success that comes
+ * after it is ignored. An error settles nothing, so a retry can still succeed, and dismiss is
+ * passed on whether or not the flow is settled.
  */
 package com.dalnera.wellbeing.reporting.common.intf;
 
@@ -29,6 +31,8 @@
     public Object secondary;
     // Selects which of the merged listener variants this instance runs.
     public final int mode;
+    // Set by the first cancel or success in the nonzero mode. Mode 0 neither reads nor sets it.
+    private boolean settled;
 
     public IDxRListenerShape25S0300000_4_I1(int i, Object product, Object primary, Object secondary) {
         this.mode = i;
@@ -57,7 +61,10 @@
                 ProductReporter.report((Product) this.primary, this, null);
                 return;
             default:
-                ParcelObjectReader.finishActivity(((ShoppingHomeViewModel) this.secondary).host);
+                // A cancel that trails a finished report must not close the host activity.
+                if (settleOnce()) {
+                    ParcelObjectReader.finishActivity(((ShoppingHomeViewModel) this.secondary).host);
+                }
                 return;
         }
     }
@@ -69,7 +76,11 @@
                 ProductReporter.report((Product) this.primary, this, reason);
                 return;
             default:
-                super.onError(reason);
+                // An error leaves the flow open for a retry, but it means nothing once the report
+                // has been sent or cancelled.
+                if (!this.settled) {
+                    super.onError(reason);
+                }
                 return;
         }
     }
@@ -81,6 +92,11 @@
                 ProductReporter.report((Product) this.primary, this, res);
                 return;
             default:
+                // Claimed before the submit, so that neither a repeated success nor one that
+                // follows a cancel can file the tile.
+                if (!settleOnce()) {
+                    return;
+                }
                 UserSession session = ((ShoppingHomeViewModel) this.secondary).userSession;
                 // The tile id is converted and wrapped in a list, so the queue receives the same
                 // list form that the other report listeners submit.
@@ -89,4 +105,16 @@
                 return;
         }
     }
+
+    /**
+     * Claims the final outcome of the nonzero mode. Returns true for the first caller only, which
+     * is the one that may carry out its side effects.
+     */
+    private boolean settleOnce() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        return true;
+    }
 }
